This immutable list base offers no way to read its elements back to front. A caller that needs the reverse order must either copy the elements into a fresh array and flip it, or do the index arithmetic by hand with `listIterator(size())`. The first wastes an allocation and loses the list behaviour. The second repeats off-by-one-prone code at each call site. I want every such list to give a read-only reversed view that shares the underlying data. That view should act as a full list, including search, equality, hashing, sub-listing and copying, and reversing it again should return the original list.

Today the class builds everything on two abstract calls, `size()` and `get(i)`. `contains` goes through `indexOf`. `equals` compares by index or walks both iterators in step. `hashCode` folds `get(index).hashCode()` into the list formula. `iterator` and `listIterator` hand out an `IndexedListIterator`, and `copyTo` copies position by position into a target array. All of it runs in forward order. The only backward operation is `lastIndexOf`, which scans from `size() - 1` down to 0 and returns a single index. There is no way to get the list itself in reverse.

Where a caller needs reverse order, the code offers two options, and both are awkward. One is to copy the list with `copyTo` into an array and flip that array. The copy costs memory, and the result is no longer an `ImmutableList`, so it loses `equals`, `hashCode`, `indexOf` and `subList`. The other is `listIterator(size())` followed by `previous()`. That works for a single pass but yields nothing that can be stored, compared or handed on as a list. The gap comes from the base class's own design. Because contents come only from `size()` and `get(i)`, a reversed list needs nothing more than a different index mapping.

I plan to add a public `reverse()` method to the base class that returns a view. The view is a small nested subclass that keeps the forward list and maps position i to position `size - 1 - i`. I prefer this to a copying approach because the class header says every other feature is derived from the two calls, and a view fits that model. The view costs no allocation beyond one small object. It also picks up `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, iteration and `listIterator` from the final methods in the base class, since those methods only ever call `size()` and `get(i)`.

I considered giving `IndexedListIterator` a reverse mode instead. That would only fix iteration, and the iterator is probably shared through `EMPTY_ITERATOR` and used by other list types, so changing it has a wider effect. I also considered a static helper that returns a reversed array. That is the copying option again. A view keeps the change inside this file and its own nested class.

The `reverse()` method in the base class returns `this` when `size()` is at most 1, because a list of zero or one element reads the same in both directions. The shared empty list and single-element lists therefore never allocate a view. For larger lists it returns a new `ReverseList` wrapping `this`. The method is not final, because the view overrides it to return its forward list. That makes a double reversal return the original instance instead of stacking wrappers.

The view's `get(index)` has to check its own bounds. Without that check, an out-of-range index would be mapped first and the exception would report the wrong number. For three elements, index -1 maps to forward position 3 and index 3 maps to -1, so the forward list would complain about an index the caller never passed. I throw `IndexOutOfBoundsException` with `Preconditions.badIndexMessage(index, size, "index")`, the same message helper `listIterator` already uses. The error text for the view then names the caller's index. `size()` simply forwards to the wrapped list.

`subList` on the view needs its own override. The inherited one would produce a `SubList` over the view, which works but adds a second layer of index mapping on every `get`. Instead I translate the range. Reversed positions `fromIndex` up to `toIndex - 1` correspond to forward positions `size - toIndex` up to `size - 1 - fromIndex`. That is the forward half-open range from `size - toIndex` to `size - fromIndex`, which I take from the forward list and reverse. Before translating, I run `Preconditions.checkPositionIndexes(fromIndex, toIndex, size)` so bad ranges fail with the view's own numbers. I also keep the base class's shortcuts: a full range returns `this` and an empty range returns `EmptyImmutableList.EMPTY`.

As an example, take a forward list of a, b, c. Today nothing gives c, b, a as a list. With the change, `reverse()` returns a view whose `get(0)` reads forward position 2 and gives c, whose `get(2)` reads position 0 and gives a, and whose `size()` is 3. On that view, `subList(1, 3)` asks the forward list for the range 0 to 2, which is a and b. Reversing that gives b, a, matching positions 1 and 2 of c, b, a. For a six-element list, `subList(1, 4)` on the view maps to forward `subList(2, 5)`, covering forward positions 2, 3 and 4 in reverse.

I also override `copyTo` on the view. The inherited version is correct, but it calls the view's `get` for each element, which checks bounds every time even though the loop cannot go out of range. The override reads `forward.get(size - 1 - index)` directly into `target[offset + index]` and returns `offset + size`, the same return contract documented on the base method. A caller that copies the view into an array at offset 2 still gets the next free slot back. With three elements, that is 5.

Some behaviour comes along unchanged because the relevant methods are final and derived from the two calls. `equals` on the view compares element by element against any list, so the reverse of a, b, c equals any list holding c, b, a in that order. `hashCode` uses the order-sensitive list formula, so the view's hash generally differs from the forward list's hash. That is correct, since the two lists are not equal. `indexOf` on the view finds the first match from the back of the forward list, and `lastIndexOf` on the view finds the first match from the front. Null handling in search stays as it is: a null argument still returns -1.

Sub-lists and reversals compose without building long chains. Reversing a view returns its forward list. A sub-list of a view becomes a reversed forward sub-list, so at most one `ReverseList` sits over a forward `SubList`. Reversing a `SubList` uses the base `reverse()`. That is fine because `SubList` probably does not override it, which still has to be checked along with the other subclasses such as `KeyList` and `MapEntryList`, none of which should already declare a `reverse` method with a different return type.

Nothing that callers use today changes. `listIterator(0)`, which the map entry set calls on its `asList`, and `get` and `size` on the concrete subclasses all keep their meaning. The new method only adds behaviour. No existing method changes its result, exception or message, and the mutators on the view still throw `UnsupportedOperationException` because they are final in the base class.

Tests should pin down several things. `reverse()` on empty and single-element lists returns the same instance. Reversing twice gives back the identical object. `get` on the view maps positions correctly, and it throws for -1 and for `size()` with a message naming the caller's index. `subList` on the view returns the elements for ranges such as (1, 3) on three elements, returns the view itself for a full range and returns the shared empty list for an empty range. The view equals an ordinary list in reverse order and has the matching hash. `copyTo` on the view fills the target back to front and returns offset plus size.

@@ -1,7 +1,7 @@
 /*
  * Read-only List base whose contents come only from size() and get(i). Every mutator throws
  * UnsupportedOperationException. Search, equality, hashing, iteration, sub-listing and copying are
- * all built on those two calls.
+ * all built on those two calls, and so is the read-only reversed view that reverse() returns.
  */
 package app.parcel2;
 
@@ -88,6 +88,18 @@
         return new SubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. The view shares this list's
+     * elements instead of copying them, and reversing the view again returns this list.
+     */
+    public ImmutableList reverse() {
+        // Zero or one element reads the same both ways, so such a list is its own reverse.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
+    }
+
     @Override // java.util.List
     public final IndexedListIterator listIterator(int i) {
         int size = size();
@@ -174,4 +186,65 @@
         }
         return -1;
     }
+
+    /**
+     * Read-only view that presents another list back to front. Position i of the view is
+     * position size - 1 - i of the forward list, so nothing is copied and the view always has the
+     * forward list's size.
+     */
+    static final class ReverseList extends ImmutableList {
+        final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            int size = size();
+            // Checked here because a bad index would otherwise be mapped first and reported as a
+            // forward position; for example, index -1 on three elements would read position 3.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(Preconditions.badIndexMessage(index, size, "index"));
+            }
+            return this.forward.get((size - 1) - index);
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override // app.parcel2.ImmutableList
+        public ImmutableList reverse() {
+            // Reversing twice gives back the original list rather than a second wrapper.
+            return this.forward;
+        }
+
+        @Override // java.util.List
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            int length = toIndex - fromIndex;
+            if (length == size) {
+                return this;
+            }
+            if (length == 0) {
+                return EmptyImmutableList.EMPTY;
+            }
+            // For example, subList(1, 4) on a reversed six-element list covers forward positions
+            // 2 to 4, so it is the reverse of forward.subList(2, 5).
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override // app.parcel2.BaseCollection
+        public int copyTo(Object[] target, int offset) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                // Reads the forward list directly; the loop never leaves 0..size - 1.
+                target[offset + index] = this.forward.get((size - 1) - index);
+            }
+            return offset + size;
+        }
+    }
 }
